The download screen tests claim more about local data than they prove. The full download test checks the customer, province and city counts without ever waiting for those tables, so it can fail when they merely arrive late. The refused token test takes an empty customer table as proof of a wipe, yet never establishes that the table held anything. Both checks should mean what they say: counts are read only once the data is in, and the wipe is shown on data that was really downloaded. Keep every existing check.

Both tests in this class make a claim about what is in Realm, and in both the claim rests on something the test does not secure. In the download test, the wait polls wards, pending records, outlet stock, promos and materials, and its own comment admits that customers, provinces and cities are asserted only once it returns. In the refused token test, the last comment says an empty customer table shows a wipe, but the test never looks at the table before the token goes bad.

The first weakness is one of ordering. Suppose wards are at 4, pending records at 2, stock at 3, promos at 2 and materials are present, while the customer response is still on its way. The present wait returns, and assertEquals(8, realm.getCustomer().size()) fails with 8 expected and 0 found, although the screen has done nothing wrong. The screen may request the tables in an order that makes this rare, but that still has to be checked, and the test should not lean on it. With customers in the polled condition, the same moment simply keeps the wait going until the eighth row is in.

The second weakness is worse, because it hides failures instead of inventing them. The token is set to "expired" before the only visit to the screen, so no download in that test can be relied on to put customers in the table. Most likely it holds 0 rows at the start and 0 at the end. If the screen ended the session but forgot to clear local data, isEmpty() would still be true. With a successful visit first, the table goes from 8 to 0 when the wipe works, and stays at 8 and fails the assertion when it does not.

Both tests therefore need the same thing: a visit that has demonstrably finished filling the tables. I put that in one helper, awaitDownload, which takes the open screen, waits for all eight tables and hands back the RealmController. The alternative for the refused token test would be to write a customer straight into Realm. I prefer the real download, since it wipes the rows a salesman would actually have, and it needs no knowledge of how a customer record is built.

Inside the wait I keep the exact comparisons and the material check as they are, so nothing there becomes looser. For customers, provinces and cities I wait for at least 8, 2 and 3. Those three are asserted exactly right afterwards, and a surplus should reach the assertion: with 9 customers, an equality in the wait would just run out, while the assertion reports 8 expected and 9 found. Too few rows still fail, through the wait never being satisfied.

In the refused token test I assert the 8 customers and the logged-in session before spoiling the token. These are preconditions, and they give the later assertFalse and the emptiness check a state to differ from. The token is then set before the second open(), so the second visit begins its requests with the refused one, just as the only visit does today.

The second visit goes through the menu again, as open() always does. The first screen is left without pressing Next, so I expect the menu to allow another visit, though that behaviour lives outside this class and has to be confirmed by running the test. The started activity check also depends on openFromMenu consuming the intent it follows. It probably does, because the present test already finds the login screen as the next started activity after open().

I only assert the customer table after the wipe, as now. Whether reference tables such as provinces are meant to survive a lost session is a decision for the application, and this test should not settle it by accident. What has to be pinned down is that the rows go from eight to none together with the login. The class comment and the comments beside the two checks need rewording so that they describe the two visits and no longer explain a partial wait.

@@ -2,8 +2,8 @@
  * Robolectric tests of the download screen for salesman S001, already logged in and clocked in.
  * open() moves the main looper five seconds ahead so the screen's delayed start runs. The tests
  * then wait for the downloaded tables to fill in Realm, or for the screen to finish. One follows a
- * full download through to the enabled loading button; the other shows a refused token ending the
- * session and emptying local data.
+ * full download through to the enabled loading button; the other downloads once, then shows a
+ * refused token on a second visit ending the session and emptying the local data.
  */
 package vn.alleria.salestracking;
 
@@ -52,15 +52,28 @@
         return screen;
     }
 
+    /**
+     * Waits until every table these tests rely on has arrived. Customers, provinces and cities are
+     * awaited with a lower bound only: their exact counts are asserted by the tests, so a surplus
+     * row shows up there with both numbers instead of running out the wait.
+     */
+    private RealmController awaitDownload(DownloadActivity screen) throws Exception {
+        RealmController realm = RealmController.with(screen);
+        TestSupport.waitUntil(() -> realm.getAllWard().size() == 4
+                && realm.getAllExcRePending().size() == 2
+                && realm.getAllOutletStock().size() == 3
+                && realm.getAllPromo().size() == 2
+                && !realm.getMaterialAll().isEmpty()
+                && realm.getCustomer().size() >= 8
+                && realm.getAllProvince().size() >= 2
+                && realm.getAllCity().size() >= 3);
+        return realm;
+    }
+
     @Test
     public void downloadsTheDaysData() throws Exception {
         DownloadActivity screen = open();
-        RealmController realm = RealmController.with(screen);
-        // Only the conditions in this wait are polled; the customer, province and city counts are
-        // asserted once it returns.
-        TestSupport.waitUntil(() -> realm.getAllWard().size() == 4 && realm.getAllExcRePending().size() == 2
-                && realm.getAllOutletStock().size() == 3 && realm.getAllPromo().size() == 2
-                && !realm.getMaterialAll().isEmpty());
+        RealmController realm = awaitDownload(screen);
         assertEquals(8, realm.getCustomer().size());
         assertEquals(2, realm.getAllProvince().size());
         assertEquals(3, realm.getAllCity().size());
@@ -81,7 +94,12 @@
 
     @Test
     public void aRefusedTokenEndsTheSession() throws Exception {
-        // A token the test server refuses, set before the screen starts its requests.
+        // A first visit with the good token fills the tables, so that there is something to wipe.
+        RealmController realm = awaitDownload(open());
+        assertEquals(8, realm.getCustomer().size());
+        assertTrue(session.isLoggedIn());
+
+        // A token the test server refuses, set before the second visit starts its requests.
         session.setToken("expired");
         DownloadActivity screen = open();
         TestSupport.waitUntil(screen::isFinishing);
@@ -89,7 +107,7 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(session.isLoggedIn());
-        // An empty customer table shows local data was wiped together with the login.
+        // The customers of the first visit are gone: local data was wiped together with the login.
         assertTrue(RealmController.with(screen).getCustomer().isEmpty());
     }
 }
